A screen can report on a request only through the modal loading dialog or a toast. If its first load fails or returns nothing, the user is left with a blank content area and no way to try again.

Screens should be able to show loading, empty and failed states in the content area, with default or custom wording and an optional retry on failure. The title bar must stay usable. The loading indicator should not flash on fast responses. A state requested before the layout exists must still appear, and one arriving after the screen is destroyed must be harmless. Existing screens and the loading dialog must behave as they do now.

The base class gives a screen two ways to talk about a request: the loading dialog, through showLoadingMessage, hideLoading and their relatives, and a toast. Screens already lean on both, since callers invoke showLoading, showLoadingMessage, hideLoading and showToast directly. Both are temporary. Once hideLoading has dismissed the dialog and the toast has faded, nothing in the base class says what happened to the content.

That hurts most on a first load. Suppose a screen calls showLoadingMessage("请稍候..."), the request fails, and the screen calls hideLoading and then showToast. Under the present lines the dialog goes away, the toast lasts a moment, and the inflated layout stays on screen with nothing filled in. An empty result looks the same as a failure, and the user can only leave and come back. Each screen could build its own placeholder, but the frame belongs to this class, so the placeholder belongs here too.

The natural spot is contentLayout, the FrameLayout into which the subclass layout is inflated. A FrameLayout stacks its children, so a second child that fills it covers the subclass layout without touching it. The title bar is not part of that container, so back and the other buttons keep working while a state is showing, which a modal dialog does not allow.

I consider stretching the loading dialog to carry the failed and empty states, because it already takes a message. I reject that. A dialog blocks the title bar, can be dismissed by the user when it is cancelable, and would leave the same blank screen behind it. The dialog suits actions such as a submit, and its callers expect exactly what it does now, so I leave its methods alone and neither mechanism touches the other. A screen that uses both still calls hideLoading itself.

The other option is to hide the subclass layout while a state is showing. Screens may change the visibility of their own views, so I would have to remember and restore values that could change in the meantime. An opaque cover avoids that. It has a white background and is clickable, so touches do not fall through to the half-filled content. The cost is that a screen with another background colour sees white while a state is up, which seems acceptable for a placeholder.

I build the cover in code and only when a state other than content is first drawn. Existing screens never ask for one, so their view tree gains nothing: pageState starts as PAGE_CONTENT, and renderPageState returns at once when there is no cover and the state is content. Building it in code also keeps the feature within this class, with the wording written inline as the dialog and toast texts are.

For retry, the style of this class suggests an empty overridable method next to onRightClick. I decide against it. If a screen shows a failure but forgets to override the method, the button would appear, the spinner would start, and nothing would ever end it. Passing a Runnable to showPageError makes the button exist only when there is something to run. With null the message stands alone.

The order inside the retry handler matters. It copies the action, switches to loading and then runs the action. Switching clears pageRetryAction, hence the copy. If the action fails synchronously, for example because it checks connectivity first, its showPageError call comes after the loading state and wins, so the user sees the failure again. Running the action first would let the loading state overwrite that failure and leave a spinner for good. The handler also ignores a click when the state is no longer failed, so a quick double tap starts one reload.

A spinner that appears and vanishes within a few frames looks like a glitch. So the loading state covers the content immediately but keeps the progress bar and text invisible for 300 milliseconds. A response after 120 milliseconds that calls showPageContent removes the pending callback and hides the cover, and the user never sees the spinner. A response after two seconds sees it revealed at 300 milliseconds. A second loading call while loading is already showing only replaces the text. Otherwise a screen that updates its message every 200 milliseconds would restart the delay each time and never reveal anything.

Timing around creation needs care. A subclass hook can run before the frame is inflated, and a state requested there has no container yet. I therefore record the state first and draw it only when pageStateHost is set, which happens straight after View.inflate. A loading request made early is then drawn at that point, beneath nothing and above the subclass layout. bringToFront puts it back on top the next time a state is drawn if a screen adds views to the container later.

Destruction is the mirror case. The header says onDestroy cancels OkGo requests tagged with the activity's hashCode, so a request under another tag may still call back. Releasing the cover removes the delayed callback, takes the view out and clears pageStateHost. A late showPageError then only stores its values and returns from renderPageState, without rebuilding views for a dead screen. I place the release beside the point where the dialog reference is dropped, because both are feedback that has to go before the rest.

Here is the failing first load again with the new lines. The screen calls showPageLoading, the request fails, and it calls showPageError("网络异常", reload). The progress bar becomes GONE, the text shows 网络异常 and the 重新加载 button is visible. Tapping it goes to loading with 加载中... and runs reload. If the reload brings back no rows, showPageEmpty shows 暂无数据 with no button, because the empty state passes no action. If rows arrive, showPageContent sets the cover to GONE and the subclass layout is there as the screen filled it.

New public methods on a base class can clash with a method of the same name in a subclass that is private or returns something else. I use the showPage prefix to make that unlikely, but a full build of all screens still has to confirm it. The helpers are private, so they cannot clash.

A test should pin down a few things. A screen that never uses a state has only its own layout in the container. A state requested before inflation is visible afterwards. The failed state shows the button only with an action, and an action that fails synchronously ends in the failed state. Going to content before 300 milliseconds never reveals the spinner, repeated loading calls do not postpone it, and a call after onDestroy neither throws nor creates a view.

@@ -5,7 +5,12 @@
  * before any view exists, binding happens only after getLayoutId's layout is inflated, and
  * initStatusBar needs statusBarView from initTitleBar. onDestroy releases the loading dialog, the
  * AppManager entry, the status-bar helper, OkGo requests tagged with this activity's hashCode, and
- * the view bindings.
+ * the view bindings, along with the page-state cover.
+ *
+ * The page-state cover is an opaque view laid over the subclass layout inside layout_content. It
+ * shows loading, empty or failed, is built the first time one of them is drawn, and leaves the
+ * title bar usable. A state asked for before the layout exists is kept and drawn once initTitleBar
+ * has inflated it.
  */
 package com.garlelor.mall.base;
 
@@ -17,9 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +66,30 @@
     private LoadingDialog loadingDialog;
     protected int pageSize = 20;
 
+    //内容区状态
+    private static final int PAGE_CONTENT = 0;//正常内容
+    private static final int PAGE_LOADING = 1;//加载中
+    private static final int PAGE_EMPTY = 2;//无数据
+    private static final int PAGE_ERROR = 3;//加载失败
+    //加载提示延迟显示的毫秒数,避免请求很快返回时闪烁
+    private static final long PAGE_LOADING_DELAY = 300;
+
+    private FrameLayout pageStateHost;//布局加载后才有值,销毁时置空
+    private LinearLayout pageStateView;
+    private ProgressBar pageStateProgress;
+    private TextView pageStateText;
+    private Button pageStateRetry;
+    private int pageState = PAGE_CONTENT;
+    private String pageStateMessage;
+    private Runnable pageRetryAction;
+    private final Runnable pageLoadingReveal = new Runnable() {
+        @Override
+        public void run() {
+            pageStateProgress.setVisibility(View.VISIBLE);
+            pageStateText.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +177,10 @@
         StatusBarUtils.setStatusBarView(this, statusBarView);
 
         View.inflate(this, getLayoutId(), contentLayout);
+        // From here on page states can be drawn. One asked for earlier is drawn now, on top of the
+        // subclass layout.
+        pageStateHost = contentLayout;
+        renderPageState();
         // Called by hand because adding the subclass layout to contentLayout is not a
         // setContentView call.
         onContentChanged();
@@ -176,6 +214,47 @@
         getTitleBar().setRightSideTxtColor(R.color.titlebar_txt_color);
 
 
+    }
+
+    /**
+     * 创建内容区状态视图
+     */
+    private void createPageStateView() {
+        pageStateView = new LinearLayout(this);
+        pageStateView.setOrientation(LinearLayout.VERTICAL);
+        pageStateView.setGravity(Gravity.CENTER);
+        pageStateView.setBackgroundResource(android.R.color.white);
+        // Clickable so that touches do not reach the subclass layout underneath.
+        pageStateView.setClickable(true);
+
+        pageStateProgress = new ProgressBar(this);
+        pageStateView.addView(pageStateProgress, createPageStateParams());
+
+        pageStateText = new TextView(this);
+        pageStateText.setGravity(Gravity.CENTER);
+        pageStateText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        pageStateView.addView(pageStateText, createPageStateParams());
+
+        pageStateRetry = new Button(this);
+        pageStateRetry.setText("重新加载");
+        pageStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        pageStateView.addView(pageStateRetry, createPageStateParams());
+
+        pageStateHost.addView(pageStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createPageStateParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     protected void showToast(String msg) {
@@ -290,11 +369,25 @@
     public void onRightClick() {
     }
 
+    /**
+     * 点击重新加载
+     */
+    private void retryPage() {
+        Runnable action = pageRetryAction;
+        if (pageState != PAGE_ERROR || action == null) {
+            return;
+        }
+        // Loading comes first, so an action that fails at once can still put the error back.
+        showPageLoading();
+        action.run();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed and its reference dropped before the activity is torn down.
         hideLoading();
         loadingDialog = null;
+        releasePageState();
         AppManager.getInstance().removeActivity(this);
         if (statusBar != null) {
             statusBar.destroy();
@@ -305,6 +398,71 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * 切换内容区状态
+     */
+    private void changePageState(int state, String message, Runnable retry) {
+        boolean stillLoading = state == PAGE_LOADING && pageState == PAGE_LOADING;
+        pageState = state;
+        pageStateMessage = message;
+        pageRetryAction = retry;
+        if (stillLoading && pageStateView != null) {
+            // Only the text changes, so repeated calls do not restart the reveal delay.
+            pageStateText.setText(message);
+            return;
+        }
+        renderPageState();
+    }
+
+    /**
+     * 按当前状态刷新内容区
+     */
+    private void renderPageState() {
+        // Without a host the state is only remembered: the layout is not inflated yet, or the
+        // activity is already destroyed.
+        if (pageStateHost == null) {
+            return;
+        }
+        if (pageStateView == null) {
+            if (pageState == PAGE_CONTENT) {
+                return;
+            }
+            createPageStateView();
+        }
+        pageStateView.removeCallbacks(pageLoadingReveal);
+        if (pageState == PAGE_CONTENT) {
+            pageStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = pageState == PAGE_LOADING;
+        pageStateText.setText(pageStateMessage);
+        pageStateText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pageStateProgress.setVisibility(loading ? View.INVISIBLE : View.GONE);
+        pageStateRetry.setVisibility(pageRetryAction != null ? View.VISIBLE : View.GONE);
+        pageStateView.setVisibility(View.VISIBLE);
+        pageStateView.bringToFront();
+        if (loading) {
+            pageStateView.postDelayed(pageLoadingReveal, PAGE_LOADING_DELAY);
+        }
+    }
+
+    /**
+     * 释放内容区状态视图
+     */
+    private void releasePageState() {
+        if (pageStateView != null) {
+            pageStateView.removeCallbacks(pageLoadingReveal);
+            pageStateHost.removeView(pageStateView);
+        }
+        pageStateHost = null;
+        pageStateView = null;
+        pageStateProgress = null;
+        pageStateText = null;
+        pageStateRetry = null;
+        pageRetryAction = null;
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment) {
@@ -331,6 +489,17 @@
     }
 
     /**
+     * 内容区显示加载中,不弹出加载框,标题栏仍可操作
+     */
+    public void showPageLoading() {
+        showPageLoading("加载中...");
+    }
+
+    public void showPageLoading(String message) {
+        changePageState(PAGE_LOADING, message, null);
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoadingDialog(String message, boolean cancelable) {
@@ -358,4 +527,35 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 内容区显示无数据
+     */
+    public void showPageEmpty() {
+        showPageEmpty("暂无数据");
+    }
+
+    public void showPageEmpty(String message) {
+        changePageState(PAGE_EMPTY, message, null);
+    }
+
+    /**
+     * 内容区显示加载失败
+     *
+     * @param retry 点击重新加载时执行,为null时不显示按钮
+     */
+    public void showPageError(Runnable retry) {
+        showPageError("加载失败", retry);
+    }
+
+    public void showPageError(String message, Runnable retry) {
+        changePageState(PAGE_ERROR, message, retry);
+    }
+
+    /**
+     * 恢复显示页面内容
+     */
+    public void showPageContent() {
+        changePageState(PAGE_CONTENT, null, null);
+    }
 }
